Tree items and structured tree items are only half supported when items are mapped between representations. A structured tree item has no name when a filter is built from it, and it vanishes when elements move between the structured-list and tree views. Neither kind of tree item yields an explore entity, and a plain tree item yields no entity form model. Users lose selections with no sign of why. Both kinds should be accepted wherever an arbitrary item is converted or named, while results for list items, structured list items and time zones stay as they are.

The converters here decide everything by the runtime type of the value, so a type without a branch falls through to null or is skipped. That is the whole cause of the gap. Each function has its own set of accepted types, and the sets disagree about the two tree kinds. toExploreItemEntity takes neither, toEntityDataModel maps four subtypes and leaves the plain TreeItem out, getName knows TreeItem but not StructuredTreeItem, and handleConversion passes over StructuredTreeItem in both directions.

The quiet failure in handleConversion bothers me most. Its inner checks have branches for TreeItem and StructuredListItem only, and the comment says that other elements are silently dropped. Take a move from the structured-list view to the tree view with a TreeItem of id "3" and a StructuredTreeItem of id "12" titled "Warsaw". Today the result holds one element, the item with id "3". With a branch for the structured kind it holds two, the second being a TreeItem with id "12".

getName matters for filters, because the filter delegates build a FilterParameter from the item id and the result of getName. For the "Warsaw" item that result is null today, so the parameter is created without a name. Returning the title gives "Warsaw". I pass the title through unchanged there, so a missing title still comes back as null, in line with how the neighbouring branches hand over whatever the item holds.

For handleConversion I want a pairwise converter per direction, since that is the shape the file already has. The one from a structured tree item to a structured list item mirrors treeItemToStructuredListItem: the id is required through !!, and the title becomes a list of exactly one string, empty when the title is null. Two converters with different rules for the same missing value would be hard to defend.

The other direction goes through that structured list item and then through structuredListItemToTreeItem. I could construct a TreeItem directly with null as its click view id, but then this file would have a second opinion on how a tree item is assembled. Chaining the two steps adds no further place where that is decided. It does rest on the title of a list item built from a single string being that string, which is probably so but deserves an assertion.

For toExploreItemEntity the two tree kinds differ only in where the title lives: name on one, title on the other. A small private helper taking the id and the title serves both, which is better than two near-identical blocks. It sets the id, mTitle, the string value and mOnClickViewId. For id "12" and title "Warsaw" the present code returns null; the new code returns an entity with id 12 and mTitle "Warsaw".

I do not read a click target from a tree item. treeItemToStructuredListItem takes only the id and name, and I keep to the same pair of facts here. The entity therefore stores 0, which is also what the ListItem branch stores when its onClickViewId is missing. This is a real limit for a TreeItem that was created with a click view id, so the comment beside the assignment says so instead of leaving it to be discovered.

Branch order deserves a little care. I place each new check after the existing list-item and tree-item ones in its function, so any list or tree item that matches a branch today still matches that same branch first. In toEntityDataModel in particular, the plain TreeItem check comes after the structured tree one. If the types turn out to be related by inheritance, which I do not assume, present results still hold.

Bad ids need a clear position. The entity needs a numeric id, so a null id or one like "abc" throws for a tree item, where until now the function returned null for it. The same holds in handleConversion: a StructuredTreeItem with a null id used to be skipped and now throws, as a TreeItem without an id already does on the way to the structured-list view. I prefer that to dropping the element, because dropping is precisely the behaviour being removed.

toEntityDataModel is gentler. The form model receives the id and name of a TreeItem as they are, with no conversion to a number and no replacement of a missing name. The explore entity, by contrast, turns a missing title into an empty string. The two differ because each follows the handling closest to it: the other form-model branches copy straight across, while treeItemToStructuredListItem already treats a missing name as an empty one.

Several comments become untrue once this works, and they have to move with the code. The opening comment speaks of two pairwise converters, the entity comment names only two accepted types, the form-model comment counts four subtypes, and the handleConversion comment says anything but two types is dropped. I leave unsupported view pairs alone: a same-type pair still returns an empty list, which is a separate question from which elements are understood.

Tests should pin each function for both tree kinds: entity id, title and the 0 click value; form-model id and name for a TreeItem; and the title from getName for a StructuredTreeItem. For handleConversion I would send a mixed list in each direction and check the size, the order and the concrete type of every element, together with a title that survives the chained route. A null title and a null id are the two edge cases worth a test of their own, and a time zone passed to getName should still give null.

@@ -3,8 +3,9 @@
  * runtime type, so no shared state is kept and calls can come in any order. The entity and
  * form-model builders copy fields according to the concrete subtype and return null for anything
  * else. The transform and map-response helpers build items from form data. handleConversion moves
- * a list of elements between a structured-list view and a tree view using the two pairwise item
- * converters defined at the end.
+ * a list of elements between a structured-list view and a tree view using the pairwise item
+ * converters defined at the end. TreeItem and StructuredTreeItem are both accepted wherever an
+ * arbitrary item is converted or named.
  */
 package co.galtefen.alsma.data
 
@@ -35,8 +36,9 @@
 object ModelsConverter {
 
     /**
-     * Only StructuredListItem and ListItem produce an entity, and the structured branch copies far
-     * more fields. Null or any other type returns null.
+     * StructuredListItem, ListItem, TreeItem and StructuredTreeItem produce an entity. The
+     * structured list branch copies far more fields than the others, and both kinds of tree item
+     * carry over only their id and title. Null or any other type returns null.
      */
     fun toExploreItemEntity(identificable: IItemIdentificable?): ExploreItemEntity? {
         val entity = when (identificable) {
@@ -65,14 +67,31 @@
                 setStringValue(mTitle)
                 mOnClickViewId = identificable.onClickViewId?.toLong() ?: 0
             }
+            is TreeItem -> treeNodeToExploreItemEntity(identificable.id, identificable.name)
+            is StructuredTreeItem -> treeNodeToExploreItemEntity(identificable.id, identificable.title)
             else -> null
         }
         return entity
     }
 
     /**
-     * Four subtypes are mapped to an id and name pair. Null input or any unchecked type yields
-     * null.
+     * Shared by both kinds of tree item. A null id throws because of !!, and an id that is not a
+     * number throws as well. A null title is stored as an empty string.
+     */
+    private fun treeNodeToExploreItemEntity(nodeId: String?, nodeTitle: String?): ExploreItemEntity {
+        return ExploreItemEntity().apply {
+            setId(nodeId!!.toLong())
+            mTitle = nodeTitle ?: ""
+            setStringValue(mTitle)
+            // No click target is read from a tree item, so this is always the 0 that stands for a
+            // missing onClickViewId.
+            mOnClickViewId = 0
+        }
+    }
+
+    /**
+     * StructuredListItem, ListItem, StructuredTreeItem, TreeItem and TimeZoneDictModel are mapped
+     * to an id and name pair. Null input or any unchecked type yields null.
      */
     fun toEntityDataModel(identificable: IItemIdentificable?): EntityFormDataModel? {
         val model = when(identificable) {
@@ -87,6 +106,10 @@
             is StructuredTreeItem -> EntityFormDataModel().apply {
                 id = identificable.id
                 name = identificable.title
+            }
+            is TreeItem -> EntityFormDataModel().apply {
+                id = identificable.id
+                name = identificable.name
             }
             is TimeZoneDictModel -> EntityFormDataModel().apply {
                 id = identificable.id
@@ -114,13 +137,14 @@
     }
 
     /**
-     * Returns the title for structured list items and the name for list and tree items. Any other
-     * type gives null.
+     * Returns the title for structured list and structured tree items, and the name for list and
+     * tree items. Any other type gives null.
      */
     fun getName(identificable: IItemIdentificable?) = when (identificable) {
         is StructuredListItem -> identificable.title
         is ListItem -> identificable.name
         is TreeItem -> identificable.name
+        is StructuredTreeItem -> identificable.title
         else -> null
     }
 
@@ -179,9 +203,28 @@
     }
 
     /**
+     * Follows the same rules as treeItemToStructuredListItem: a null id throws, and a null title
+     * becomes a single empty string.
+     */
+    fun structuredTreeItemToStructuredListItem(structuredTreeItem: StructuredTreeItem): StructuredListItem {
+        with(structuredTreeItem) {
+            return StructuredListItem(id!!, listOf(title ?: ""))
+        }
+    }
+
+    /**
+     * Goes through a StructuredListItem, so that a TreeItem is put together in the same way for
+     * both structured kinds.
+     */
+    fun structuredTreeItemToTreeItem(structuredTreeItem: StructuredTreeItem): TreeItem {
+        return structuredListItemToTreeItem(structuredTreeItemToStructuredListItem(structuredTreeItem))
+    }
+
+    /**
      * Only the StructuredList-to-Tree and Tree-to-StructuredList pairs add anything to the result.
-     * Any other pair, including a same-type pair, returns an empty list. Elements that are neither
-     * TreeItem nor StructuredListItem are silently dropped.
+     * Any other pair, including a same-type pair, returns an empty list. A StructuredTreeItem is
+     * always converted to the item type of the target view. Elements that are none of TreeItem,
+     * StructuredListItem and StructuredTreeItem are silently dropped.
      */
     fun handleConversion(sourceViewType: IViewType<*>, targetViewType: IViewType<*>, elements: List<IItemIdentificable>): List<IItemIdentificable> {
         with(ArrayList<IItemIdentificable>()) {
@@ -191,6 +234,7 @@
                         when (it) {
                             is TreeItem -> this.add(it)
                             is StructuredListItem -> this.add(structuredListItemToTreeItem(it))
+                            is StructuredTreeItem -> this.add(structuredTreeItemToTreeItem(it))
                         }
                     }
                 }
@@ -199,6 +243,7 @@
                         when (it) {
                             is TreeItem -> this.add(treeItemToStructuredListItem(it))
                             is StructuredListItem -> this.add(it)
+                            is StructuredTreeItem -> this.add(structuredTreeItemToStructuredListItem(it))
                         }
                     }
                 }
